The customer map test only ever leaves the region selector through the confirm button. Nothing checks that confirming actually closes the selector. Nothing checks the other way out either: closing it again with the arrow, which a user does to back out of a half-made choice. That path should leave the location text and the members on the map exactly as they were. If it silently applied the unconfirmed regions, no test would notice. The test should cover backing out of the selector, both with nothing chosen and after choosing regions, and it should check that confirming closes the selector.

Today the test drives the region selector through `pick`. That helper taps `linear_arrow`, asserts that `linear_address_select` is shown, selects the first tab of `tlTabLayout`, calls `choose` for each region of the path, and finally taps `tvSure`. After that tap nothing is asserted. The caller goes straight to a `waitFor` on the location text. So the only exit from the selector that the test exercises is the confirm button, and even there it never checks that the selector went away.

There is a second exit in the existing scenario. After the city tab is selected before any province, the test checks the toast and the empty region list, then taps `linear_arrow` once more so that the next `pick` can open the selector anew. The comment describes that tap as closing the selector, but no assertion follows it. It is not checked that the selector is hidden afterwards, or that the unfiltered count of all members is still shown. If that tap applied some filter, or if the arrow merely re-opened the panel, the scenario would probably still pass, because `pick` opens the selector and selects tab 0 regardless.

The wanted behaviour for a user is simple. Closing the selector with the arrow is backing out. Whatever regions were tapped in the list but not confirmed should be dropped. The location text and the map should still reflect the last confirmed filter. This is the part of the screen's job that the test says nothing about today, so it is where I add coverage.

To test backing out after choosing regions, I need everything `pick` does except the confirmation. Copying the opening, tab selection and `choose` loop into the new test would duplicate the setup in two places that must stay in step. So I split `pick`. A new private helper, `browse`, opens the selector, asserts it is shown, selects the province tab, idles, and chooses each region of the path. `pick` becomes `browse` followed by the tap on `tvSure`. Every existing call to `pick` keeps doing the same taps in the same order, so the existing scenario behaves as before.

The visibility check `map.findViewById(R.id.linear_address_select).isShown()` now appears in several places. These are the opening assertion in `browse`, the new assertion after confirming, the check after the arrow tap in the existing test, and the new test. I give it a small helper, `selectorShown`, next to `location`, so each check reads the same way. An alternative would be a helper that closes the selector and asserts in one step. But the existing test already taps the arrow itself, and keeping the tap visible at the call site makes it clearer which exit each case takes.

Confirming gets a sharper check. After `tap(map, R.id.tvSure)` in `pick`, I assert that `selectorShown` is false. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The assertion runs on every `pick` in both tests. A confirm button that left the panel open would then fail at the pick that caused it, rather than later in some unrelated `choose` that finds the wrong list.

In the existing scenario, right after the arrow tap that follows the empty-list check, I add two assertions. The first says that `selectorShown` is false. The second says that `location(map)` still equals "区域 (17人)". That second value is the same text the scenario waits for at its start, so it already stands in this file. Nothing was confirmed between the two points, so any other value would mean the arrow applied something.

The new test method, `closingTheSelectorKeepsTheFilter`, opens the map and waits for "区域 (17人)". It first backs out without choosing anything: it taps the arrow, asserts the selector is shown, taps the arrow again, and asserts that the selector is hidden and the text is unchanged. This pins the simplest case on its own, apart from the toast path of the first test.

Then it confirms a filter with `pick(map, "浙江省", "杭州市", "上城区")` and waits for "浙江省杭州市上城区 (1人)". These are the same regions and text the first test already relies on. Before backing out, it records what the map shows at its centre. It waits until `tapCentre` returns non-empty text and keeps that text. I compare against this recorded value rather than writing the member's name a second time. That keeps the fixture's personal data out of the new case, and the case still checks that the same member stands where the filter put them.

Next it calls `browse(map, "浙江省", "宁波市", "不限")`, which in the first test leads to "浙江省宁波市 (1人)" once confirmed. It then taps the arrow instead of `tvSure`. After an `idle()`, it asserts three things: the selector is hidden, the location text is still "浙江省杭州市上城区 (1人)", and `tapCentre` still returns the recorded text. With the present lines none of this is checked anywhere. With the new lines, an implementation that applied the unconfirmed Ningbo choice on close would change the text to something other than the Shangcheng district one and fail at the `assertEquals`.

Finally the test confirms the same Ningbo path with `pick` and waits for "浙江省宁波市 (1人)". Backing out must not leave the selector in a state where a later confirmed pick breaks. Since `browse` always selects tab 0 and chooses from the province down, the leftover tab position from the aborted choice should not matter. This last step shows that it does not.

There are edge cases I considered. The immediate `assertEquals` on the location after the arrow tap assumes that closing triggers no asynchronous reload. If it did, the text would still be the old value at that moment, and a later wrong value could slip past. To cover that, the map-centre comparison after the close goes through `tapCentre`, which idles. `browse` keeps the `assertTrue` on opening, so a tap on the arrow that fails to open the panel is still caught where it happens.

I mend the file's header comment so that it also describes closing the selector without confirming. The class Javadoc and the existing comments stay true. The comment about the arrow being tapped again before `pick` opens the selector anew still describes what happens. `choose`, `regions`, `location` and `openMap` are untouched.

@@ -4,11 +4,14 @@
  * the region list and the map at fixed pixel sizes, so that rows and touches have real bounds.
  * They pick regions through the tab-and-list selector and tap the map near its centre to read the
  * info window. The location text pairs the chosen region with its member count, so each pick is
- * checked through that text before the map is tapped.
+ * checked through that text before the map is tapped. Closing the selector with its arrow instead
+ * of confirming is checked to leave the filter, the text and the map as they were, and confirming
+ * is checked to close the selector.
  */
 package com.veltevik.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         return ((TextView) map.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /** Whether the region selector is open. */
+    private static boolean selectorShown(CustomersMapActivity map) {
+        return map.findViewById(R.id.linear_address_select).isShown();
+    }
+
     /** The names the region list shows for the selected tab. */
     private static List<String> regions(CustomersMapActivity map) {
         RecyclerView list = map.findViewById(R.id.recyclerview);
@@ -89,15 +97,22 @@
         throw new AssertionError(region + " not in " + regions(map));
     }
 
-    private static void pick(CustomersMapActivity map, String... path) {
-        tap(map, R.id.linear_arrow);
-        assertTrue(map.findViewById(R.id.linear_address_select).isShown());
+    /** Opens the selector on the province tab and chooses each region of the path in turn, without confirming. */
+    private static void browse(CustomersMapActivity map, String... path) {
+        tap(map, R.id.linear_arrow);
+        assertTrue(selectorShown(map));
         ((TabLayout) map.findViewById(R.id.tlTabLayout)).getTabAt(0).select();
         idle();
         for (String region : path) {
             choose(map, region);
         }
+    }
+
+    /** Chooses the path and confirms it, which closes the selector. */
+    private static void pick(CustomersMapActivity map, String... path) {
+        browse(map, path);
         tap(map, R.id.tvSure);
+        assertFalse(selectorShown(map));
     }
 
     /** Taps the map just above the point it is centred on, where the chosen region's members stand; the info window's name, once the geocoder has centred it. */
@@ -132,6 +147,9 @@
         assertEquals("请您先选择省份", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), regions(map));
         tap(map, R.id.linear_arrow);
+        // Closing the selector this way applies nothing, so all members are still counted.
+        assertFalse(selectorShown(map));
+        assertEquals("区域 (17人)", location(map));
 
         pick(map, "浙江省", "杭州市", "上城区");
         waitFor(() -> location(map).equals("浙江省杭州市上城区 (1人)"));
@@ -150,4 +168,34 @@
         pick(map, "不限");
         waitFor(() -> location(map).equals("区域 (17人)"));
     }
+
+    @Test
+    public void closingTheSelectorKeepsTheFilter() {
+        CustomersMapActivity map = openMap();
+        waitFor(() -> location(map).equals("区域 (17人)"));
+
+        // Opening and closing the selector with the arrow, choosing nothing, changes nothing.
+        tap(map, R.id.linear_arrow);
+        assertTrue(selectorShown(map));
+        tap(map, R.id.linear_arrow);
+        assertFalse(selectorShown(map));
+        assertEquals("区域 (17人)", location(map));
+
+        pick(map, "浙江省", "杭州市", "上城区");
+        waitFor(() -> location(map).equals("浙江省杭州市上城区 (1人)"));
+        waitFor(() -> !tapCentre(map).isEmpty());
+        String shown = tapCentre(map);
+
+        // Regions chosen but not confirmed are dropped when the arrow closes the selector.
+        browse(map, "浙江省", "宁波市", "不限");
+        tap(map, R.id.linear_arrow);
+        idle();
+        assertFalse(selectorShown(map));
+        assertEquals("浙江省杭州市上城区 (1人)", location(map));
+        assertEquals(shown, tapCentre(map));
+
+        // A confirmed pick afterwards still applies as usual.
+        pick(map, "浙江省", "宁波市", "不限");
+        waitFor(() -> location(map).equals("浙江省宁波市 (1人)"));
+    }
 }
